The screen for sending records to the full version gives the user no feedback. If the full version is not installed, tapping the send button does nothing and shows no message. When the full version is there, the scores go out at once, with no chance to check or cancel. The labels and the values sent are also fixed when the screen is first created. A game played in between and returned from is not reflected. The screen should always show and send the currently stored scores, and it should ask before sending. It should tell the user when sending is impossible or fails, and confirm when it succeeds.

Today onCreate does all the work once. It sets the layout, loads the font, and calls getPreferencias. That reads record3x4, record5x6 and record7x8 from the "PrefsLite" preferences. Then verRecords writes the three labels from those fields, and textoCentury applies the typeface. Nothing reads the preferences again for the rest of the activity's life. sendRecords packs the same three fields into the bundle under "r3", "r5" and "r7". Its own comment says these are the values read in onCreate, not a fresh read.

This screen is not a dead end. goHome and goSettings start other activities on top of it, so it can stay in the back stack while the user plays. Say the stored 3x4 record is 15 when the screen opens. The user goes to settings, plays, and raises it to 18, then presses back. The screen resumes without onCreate running again. The label still reads "Difficulty 3x4: 15 points (21)", and a tap on send puts 15 under "r3". The full version would receive a score that is already out of date.

The second gap is the null branch in sendRecords. getLaunchIntentForPackage returns null when the full version is absent or has no launcher activity. The method then returns, and the comment admits the user gets no message. From the user's side, the button is simply broken. The happy path has the opposite problem. The first tap launches the other app with no chance to check what will be sent. Because of the explicit setComponent call, a full version without a matching Home class would also throw ActivityNotFoundException from startActivity and take this screen down.

For the staleness, I want the reading of the preferences and the building of the labels to run every time the activity comes to the front. So getPreferencias and verRecords move out of onCreate into a new onResume override. textoCentury stays in onCreate. It only looks up the views and sets the typeface, and that does not depend on the scores, so it needs to happen once. The order between the two does not matter, because setTypeface and setText do not interfere. onResume always follows onCreate, so the first display is unchanged. With the example above, returning from the game now shows "Difficulty 3x4: 18 points (21)".

I considered re-reading the preferences inside sendRecords instead, or as well. The scores can only change while another activity is in front, and this one then passes through onResume on its way back. A second read at send time would not add anything. The fields are current as of the last onResume, and that is exactly what the labels show. The comment above the bundle now says so, replacing the one that speaks of onCreate.

For the missing full version, the null branch shows an alert titled "Full version not found". It explains that the full version has to be installed before records can be sent. The method still returns right after, so nothing is launched. I use an AlertDialog rather than a Toast here. The user has to understand why the button did nothing, and a toast that vanishes after a moment is easy to miss. A small private helper builds an alert with a title, a message and an OK button. The same shape is needed again for the failure case, and one helper keeps the two messages consistent.

When the launch intent exists, the current code sets the explicit component and then fills the bundle. I leave the setComponent line exactly as it is. Right after it, instead of sending, the method opens a confirmation dialog titled "Send records". It lists the three scores, one per line, with "Send" and "Cancel" buttons. Only "Send" continues, and "Cancel" just closes the dialog. The existing bundle, flag and startActivity code moves into a new private method that takes the prepared intent. The "Send" listener calls that method. The anonymous listener needs a final reference to the intent, so I take one right after setComponent, without touching the original declaration line.

That keeps the protocol the receiving app depends on exactly as it was. The keys are still "r3", "r5" and "r7", the component is still the full version's Home, and the flags are still CLEAR_TOP plus SINGLE_TOP set with setFlags. The comment explaining the flags stays true, since only the method around it changes. Saved preferences and their keys are not touched either.

The actual startActivity call goes inside a try. On success, a short Toast, "Records sent to the full version", confirms what happened. A toast fits here because the user is already looking at the other app coming forward. On ActivityNotFoundException, the helper shows "Records not sent" with a hint that the installed full version cannot receive records and should be updated. I catch only that exception, because it is the one the explicit component makes likely. Anything else is left alone as it is today.

An example of the new flow: with 18, 30 and 0 stored and the full version installed, tapping send opens a dialog reading "3x4: 18 points", "5x6: 30 points", "7x8: 0 points". Pressing Send starts the full version's Home with r3=18, r5=30, r7=0 and shows the toast. Pressing Cancel sends nothing. With the full version absent, the same tap used to do nothing visible. Now it shows the "Full version not found" alert.

I also need a few imports. AlertDialog and DialogInterface are for the dialogs, ActivityNotFoundException for the catch, and Toast for the confirmation. All of them are platform classes that sit beside what the file already uses. The file header describes onCreate as reading the scores and sendRecords as silently doing nothing. That becomes false, so I rewrite it to describe onResume, the confirmation and the messages. The user-visible strings stay hard-coded English like the existing labels, in keeping with how this screen is written.

There are edge cases. The user may rotate the device or leave while a dialog is open. The confirmation dialog holds only the intent, and the fields are re-read on resume, so any later tap rebuilds everything from fresh values. All-zero scores are still sent if the user confirms, just as they would be today. Deciding that nothing should be sent would be a separate choice.

For tests, the screen is probably launched by a helper that returns the activity, so the test can work from that. It should write new values into "PrefsLite", drive the activity through pause and resume, and check that the labels show the new scores. It should check that tapping send without the full version installed shows an alert and starts no activity. It should also check that confirming sends an intent with the three keys and the current values, and that cancelling sends none.

@@ -1,15 +1,19 @@
 /*
  * Displays the same three stored scores as the records screen and passes them to another installed
- * package's Home activity. onCreate reads the scores from "PrefsLite" before the labels are built
- * from them, and then applies the font. sendRecords packs the values that were loaded at creation
- * into extras under "r3", "r5" and "r7" and starts the target activity, or does nothing when that
- * package cannot be launched.
+ * package's Home activity. onCreate applies the font; onResume reads the scores from "PrefsLite"
+ * and builds the labels from them, so the screen is current whenever it comes back to the front.
+ * sendRecords tells the user when that package cannot be launched. Otherwise it asks for
+ * confirmation, showing the scores, then packs them into extras under "r3", "r5" and "r7" and
+ * starts the target activity, confirming success or reporting a failed launch.
  */
 package com.cyvivio.matchinghanzilite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RecordsSend extends Activity {
 
@@ -35,9 +40,15 @@
 		setContentView(R.layout.importrecordssend);
 	
 		century = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC_0.TTF");
+	    textoCentury();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the scores are read again every time the screen comes back, so a game played meanwhile shows up
 		getPreferencias();
 	    verRecords();
-	    textoCentury();
 	}
 
     private void verRecords() {
@@ -94,17 +105,37 @@
     	  Intent LaunchIntentFull = pm.getLaunchIntentForPackage("com.cyvivio.matchinghanzi");
     	  // the full version is not installed
     	  if (LaunchIntentFull == null) {
-    		  // The method returns silently here; the user gets no message.
+    		  // Tell the user why nothing happens instead of returning silently.
+    		  mostrarAviso("Full version not found", "To send your records, the full version of the game has to be installed.");
     		  return;
     	  }
     	  // The component is set explicitly, so the intent opens that package's Home activity
     	  // whatever its launcher activity is.
     	  LaunchIntentFull.setComponent(new ComponentName("com.cyvivio.matchinghanzi", "com.cyvivio.matchinghanzi.Home"));
+    	  final Intent intentFull = LaunchIntentFull;
+    	  
+    	  // Nothing is sent until the user has seen the scores and confirmed.
+    	  new AlertDialog.Builder(this)
+    	  	.setTitle("Send records")
+    	  	.setMessage("These scores will be sent to the full version:\n\n"
+    	  			+ "3x4: " + record3x4 + " points\n"
+    	  			+ "5x6: " + record5x6 + " points\n"
+    	  			+ "7x8: " + record7x8 + " points")
+    	  	.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			lanzarFull(intentFull);
+    	  		}
+    	  	})
+    	  	.setNegativeButton("Cancel", null)
+    	  	.show();
+       }
+
+  	  private void lanzarFull(Intent LaunchIntentFull) {
     	  
     	  Bundle bundle = new Bundle();
     	  
-    	  // The receiving app has to read these exact keys; the values are the ones read in
-    	  // onCreate, not a fresh read of the preferences.
+    	  // The receiving app has to read these exact keys; the values are the ones read in the
+    	  // latest onResume, the same ones shown on screen and in the confirmation dialog.
     	  bundle.putInt("r3",record3x4);
     	  bundle.putInt("r5",record5x6);
     	  bundle.putInt("r7",record7x8);
@@ -115,7 +146,21 @@
     	  // SINGLE_TOP, an existing instance of the target is brought forward with the activities
     	  // above it cleared, and it receives the intent instead of being recreated.
     	  LaunchIntentFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	  startActivity(LaunchIntentFull);
+    	  try {
+    		  startActivity(LaunchIntentFull);
+    		  Toast.makeText(this, "Records sent to the full version", Toast.LENGTH_SHORT).show();
+    	  } catch (ActivityNotFoundException e) {
+    		  // the installed full version has no Home activity that can take the records
+    		  mostrarAviso("Records not sent", "The installed full version cannot receive records. Please update it and try again.");
+    	  }
        }
+
+  	  private void mostrarAviso(String titulo, String mensaje) {
+  		  new AlertDialog.Builder(this)
+  		  	.setTitle(titulo)
+  		  	.setMessage(mensaje)
+  		  	.setPositiveButton("OK", null)
+  		  	.show();
+  	  }
   	  
 }
